The commodity grid's paging breaks in everyday situations. Load-more never learns that the last page has been reached, so every pull-up fires another request and loading dialog and advances the page number into empty pages. If a pull-to-refresh fails, the page counter has already gone back to 1 while the old items are still shown, so the next load-more appends duplicates. An older response can also overwrite a newer one. Items pushed across a page boundary by new server items can appear twice. Paging should stop cleanly at the end, survive failures without drifting, and never show the same commodity twice.

Today the fragment keeps a single `page` field and both gestures change it before any request goes out. The refresh listener sets `page = 1`, the load-more listener does `page++`, and `getCommodityList()` then reads whatever `page` holds. The two callbacks try to repair the counter afterwards. `onErro` and the non-"2000000" branch of `onSuccess` do `page--` when `page > 1`. Every later decision about replacing or appending also reads the shared `page`, so the meaning of that field depends on timing.

The first real defect is the failed refresh. Suppose three pages of 10 have been loaded, so the list holds 30 items and `page` is 3. The user pulls to refresh and the request fails. `page` was already set to 1, and the `page > 1` guard means nothing restores it. The list still shows all 30 items. The next pull-up then asks for page 2 and appends items 11 to 20 a second time, giving 40 rows with ten duplicates. A non-success code on a refresh leads to the same result.

The second defect is the end of the data. Say the server holds 23 commodities. Pages 1 to 3 bring 10, 10 and 3 items, and nothing tells the refresh layout that there is nothing more. The next pull-up asks for page 4 and gets an empty but successful answer. The success branch does not decrement, so `page` stays 4, the list stays at 23 and the footer spins again. Each further pull-up walks on to pages 5, 6 and so on, each with a fresh loading dialog. `ListTeacherGoodSspuBean.DataBeanX` exposes at least `getData()`, and I will not rely on any total count it may carry. A page shorter than `size` is a sound, self-contained signal for the end.

I will change what `page` means rather than add more repair code. It becomes the number of the last page that actually arrived, starting at 0. `getCommodityList` takes the page it wants as a parameter. Refresh asks for 1, load-more asks for `page + 1`, and only a successful response assigns `page = targetPage`. Both `page--` branches go away because nothing needs undoing. The refresh-failure example then reads: `page` stays 3, the 30 items stay, and the next load-more asks for page 4. The decision to replace or append uses `targetPage == 1` from the request itself, not the shared field.

I could keep the mutate-then-undo style and simply remember the old page before a refresh. That would still leave the counter wrong while a request is in flight, and it would need a second field that has to be kept in step. Passing the target page through the callback closure is smaller and cannot drift.

For the end of data, the success branch compares the raw number of items returned with `size`. A short page ends the list through `finishLoadMoreWithNoMoreData()`, so SmartRefreshLayout shows its no-more footer and stops firing load-more. A successful first page calls `setNoMoreData(false)` before finishing, so a refresh re-opens loading after the end was reached. A failed refresh leaves the no-more state alone, since the list it guards is still the one on screen. With the 23-item example, page 3 returns 3 items and 3 < 10, so loading stops there and `page` rests at 3. If the server happens to hold exactly 20 items, one extra request for page 3 returns 0 items and then stops. That is acceptable without a total count.

The finish calls change too. Today both callbacks call `finishLoadMore()` and `finishRefresh()` unconditionally, as if every request succeeded. I will gather this in one helper that passes the real success flag, so the library can show its failure state. The helper still calls both finish methods, because one callback serves the initial load, refresh and load-more alike. The empty-view toggle is duplicated in the two callbacks, and it moves into a second helper with the same rule: visible exactly when `commodityList` is empty.

Overlapping requests are the third gap. `initData` fires a request, and a pull-to-refresh or a second gesture can start another before the first returns. Nothing in the fragment orders the answers. A late page-2 response arriving after a refresh would append to the fresh list. A late page-1 response could wipe a newer one. I will number requests with a counter that is incremented when each request starts. Each callback captures its own number and drops the response if a newer request has started since. The loading dialog of a dropped request must still be dismissed, so `dismiss()` moves to the very start of both callbacks. The newer request owns the refresh layout's state and will finish it itself.

Duplicates can also come from the server. If commodities are added between two page requests, everything shifts by one and the first item of page 2 is the last item of page 1. The click handler already treats `getCode()` as the identity of a commodity, so I keep a set of codes for the items in the list and skip any item whose code is already present. The set holds `Object` so the check works whatever type the code has. Items with a null code are always added, so several code-less items do not hide each other. The set is cleared wherever the list is cleared: on a successful first page and when `initView` builds a fresh list.

`initView` creating a new `ArrayList` also exposes a smaller bug in `initData`. If the view is rebuilt while `page` is, say, 3, the present `initData` loads page 3 into an empty list. Asking explicitly for page 1 there fixes that and matches the new meaning of `page`. A missing `data` or a null item list in a successful response is treated as an empty page. Such a response then ends paging instead of throwing inside the callback and leaving the dialog on screen.

What stays the same: the request body still carries page, size and belonger serialised with Gson. The success code is still "2000000". Page 1 still replaces and later pages still append. The dialog setup, the grid layout and the click behaviour are untouched. The public `newInstance(String)` is unchanged, so constructing the fragment with a user code works as before. Only the private `getCommodityList` gains a parameter.

Several comments become false and need mending: the file header says both listeners adjust `page`, the `page` field comment describes a counter incremented before each load-more, and the refresh listener comment and the `initData` comment describe the old mechanism. The `size` comment about page 3 covering items 21 to 30 remains true.

A test should pin down several cases. A failed refresh after three pages keeps the list and leads the next load-more to request page 4. A short page sets the no-more state and a later successful refresh clears it. Consecutive empty successes no longer advance the page. A stale response, whether success or error, dismisses its dialog but leaves the list and `page` untouched. A page that repeats a code already shown adds only the new items.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid of commodities that belong to userCode, with pull-to-refresh and load-more.
- * initView binds an adapter to the shared commodityList and wires the refresh listeners. Both
- * listeners adjust page and then call getCommodityList. That method posts page, size and belonger
- * as JSON, then replaces or appends the results. It also ends the refresh state, toggles the empty
- * view and dismisses its loading dialog. initData fetches the first page.
+ * initView binds an adapter to the shared commodityList and wires the refresh listeners. Refresh
+ * asks getCommodityList for page 1 and load-more for the page after the last one loaded. That
+ * method posts the wanted page, size and belonger as JSON, then replaces or appends the results,
+ * skipping commodities already shown, and moves page only on success. A page shorter than size
+ * ends load-more until the next successful refresh. Responses to superseded requests are dropped.
+ * It also ends the refresh state, toggles the empty view and dismisses its loading dialog.
+ * initData fetches the first page.
  */
 package com.drararen.svcc.fragment.commodity;
 
@@ -35,7 +38,9 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -49,9 +54,10 @@
     private String userCode;
 
     /**
-     * One-based page number: reset to 1 on refresh and incremented before each load-more request.
-     */
-    private int page  = 1;
+     * One-based number of the last page that arrived successfully; 0 until the first page is in.
+     * Refresh requests page 1 and load-more requests page + 1; only a successful response moves it.
+     */
+    private int page  = 0;
     /**
      * Items requested per page; with page 3 the server is asked for items 21 to 30.
      */
@@ -65,6 +71,17 @@
      */
     private List<ListTeacherGoodSspuBean.DataBeanX.DataBean> commodityList;
     private CommodityListAdapter commodityListAdapter;
+
+    /**
+     * Codes of the commodities in commodityList, so that a page shifted by items added on the
+     * server does not show the same commodity twice.
+     */
+    private final Set<Object> loadedCodes = new HashSet<>();
+
+    /**
+     * Number of the newest request; a response whose number no longer matches is dropped.
+     */
+    private int requestSerial = 0;
 
     public CommodityListFragment() {
 
@@ -100,6 +117,7 @@
     @Override
     protected void initView() {
         commodityList = new ArrayList<>();
+        loadedCodes.clear();
         // Three columns when Contants.isPad is true, two otherwise.
         GridLayoutManager commodityLayoutManager = new GridLayoutManager(mContext, Contants.isPad ? 3 : 2);
         bind.commodityList.setLayoutManager(commodityLayoutManager);
@@ -116,23 +134,23 @@
         bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page to 1 makes the success handler clear the list instead of appending.
-                page = 1;
-                getCommodityList();
+                // Requesting page 1 makes the success handler clear the list instead of appending;
+                // page itself changes only once that page has arrived.
+                getCommodityList(1);
             }
         });
         bind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getCommodityList();
-            }
-        });
-    }
-
-    private void getCommodityList() {
+                getCommodityList(page + 1);
+            }
+        });
+    }
+
+    private void getCommodityList(final int targetPage) {
+        final int serial = ++requestSerial;
         // A fresh dialog is created per request and dismissed in both the success and error
-        // callbacks.
+        // callbacks, even when the response is dropped as stale.
         ZLoadingDialog zLoadingDialog = new ZLoadingDialog(mContext);
         zLoadingDialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)
                 .setLoadingColor(Color.WHITE)
@@ -144,57 +162,97 @@
                 .show();
         // The request body carries page, size and belonger (userCode), serialized with Gson.
         ListTeacherGoodSspuPostBean listTeacherGoodSspuPostBean = new ListTeacherGoodSspuPostBean();
-        listTeacherGoodSspuPostBean.setPage(page);
+        listTeacherGoodSspuPostBean.setPage(targetPage);
         listTeacherGoodSspuPostBean.setSize(size);
         listTeacherGoodSspuPostBean.setBelonger(userCode);
         String json = new Gson().toJson(listTeacherGoodSspuPostBean);
         OkhttpGsonUtils.getInstance().postILERIVERData(mContext, false, Api.usergoodsspu, json, ListTeacherGoodSspuBean.class, new HttpInterface<ListTeacherGoodSspuBean>() {
             @Override
             public void onSuccess(ListTeacherGoodSspuBean result) {
-                // Only the code "2000000" updates the list; any other code leaves it unchanged but
-                // still ends refresh and updates the empty view below.
-                if (result.getCode().equals("2000000")){
+                zLoadingDialog.dismiss();
+                // A newer request has started since this one; it owns the list and the refresh
+                // state, so this answer is ignored.
+                if (serial != requestSerial){
+                    return;
+                }
+                // Only the code "2000000" updates the list and page; any other code leaves both
+                // unchanged but still ends refresh and updates the empty view below.
+                boolean success = result.getCode().equals("2000000");
+                boolean noMoreData = false;
+                if (success){
                     ListTeacherGoodSspuBean.DataBeanX data = result.getData();
+                    List<ListTeacherGoodSspuBean.DataBeanX.DataBean> items = data == null ? null : data.getData();
+                    if (items == null){
+                        items = new ArrayList<>();
+                    }
                     // Page 1 replaces the contents and later pages append; after pages 1 to 3 of
                     // 10 items the list holds 30.
-                    if (page == 1){
+                    if (targetPage == 1){
                         commodityList.clear();
+                        loadedCodes.clear();
+                        bind.refreshLayout.setNoMoreData(false);
                     }
-                    commodityList.addAll(data.getData());
+                    addNewItems(items);
                     commodityListAdapter.notifyDataSetChanged();
-                }else if (page > 1){
-                    page--;
+                    page = targetPage;
+                    // A page shorter than size is the last one.
+                    noMoreData = items.size() < size;
                 }
-                // Both finish calls are made because this one callback serves refresh and
-                // load-more alike.
-                bind.refreshLayout.finishLoadMore();
-                bind.refreshLayout.finishRefresh();
-                // The empty view reflects the whole accumulated list, not just the last page.
-                if ( commodityList.size() == 0){
-                    bind.empty.setVisibility(View.VISIBLE);
-                }else {
-                    bind.empty.setVisibility(View.GONE);
+                finishLoading(success, noMoreData);
+                updateEmptyView();
+            }
+            @Override
+            public void onErro(Exception e) {
+                zLoadingDialog.dismiss();
+                if (serial != requestSerial){
+                    return;
                 }
-                zLoadingDialog.dismiss();
-            }
-            @Override
-            public void onErro(Exception e) {
-                bind.refreshLayout.finishLoadMore();
-                bind.refreshLayout.finishRefresh();
-                if (page > 1){
-                    page--;
-                }
-                // On failure the empty view is shown only when the list holds no items.
-                bind.empty.setVisibility(commodityList.size() == 0 ? View.VISIBLE : View.GONE);
-                zLoadingDialog.dismiss();
-            }
-        });
+                // page was never moved, so the next load-more asks again for the page after the
+                // last one shown.
+                finishLoading(false, false);
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Appends the items whose code is not already in the list; items without a code are always
+     * appended.
+     */
+    private void addNewItems(List<ListTeacherGoodSspuBean.DataBeanX.DataBean> items) {
+        for (ListTeacherGoodSspuBean.DataBeanX.DataBean item : items) {
+            Object code = item.getCode();
+            if (code == null || loadedCodes.add(code)) {
+                commodityList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Both finish calls are made because one callback serves the first load, refresh and load-more
+     * alike; when the last page has arrived load-more is closed until the next successful refresh.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        bind.refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            bind.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            bind.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * The empty view reflects the whole accumulated list, not just the last page.
+     */
+    private void updateEmptyView() {
+        bind.empty.setVisibility(commodityList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initData() {
-        // page starts at 1, so this first load replaces the empty list.
-        getCommodityList();
+        // Always asks for page 1, so this first load replaces the list even after the view is
+        // rebuilt.
+        getCommodityList(1);
     }
 
     @Override
